When CatTagFlowLayout is limited to its first few rows, it only asks for less height. If the view ends up taller than those rows, because the layout gives it an exact height or it has bottom padding, the rows past the limit still have their place inside it. They can be seen in the spare height, and they can be tapped even in the padding. A row limit should hold whatever height the view gets: tags past it must be neither drawn nor tappable, they must come back when the limit is lifted, and the total row count must still cover every row.

The limit exists only as a height request at present. When `mShowCount` is positive and `rows` exceeds it, `onMeasure` calls `setMeasuredDimension` with the height of the shown rows plus the padding, passed through `resolveSize`. Nothing else happens to the tags past the limit: the comment above that call says the children keep the positions the parent gave them. The cut is therefore a side effect of the view being too short for them, and it fails whenever the view is not exactly that short.

The clearest failure comes from `resolveSize` itself. For an exact height spec it returns the size in the spec and ignores the size it was asked for. Take five rows of 40 pixels each, no padding, a limit of 2 and an exact height of 200. `shownHeight` comes to 80, but the resolved height is 200, and rows three to five sit between 80 and 200, fully inside the view. The limit has no visible effect at all, although the class comment promises that the rows past it are cut off.

The second failure needs only bottom padding. With the same rows, 16 pixels of bottom padding and a height that may wrap, the view measures 80 + 16 = 96. The third row begins at 80, so its top 16 pixels overlap the padding band. A `ViewGroup` normally clips drawing to its padding, so this strip is usually not painted, but touch dispatch goes by child bounds and takes no notice of that clip. A tap just under the second row can land on a tag that the user cannot see. If the layout turns off `clipToPadding`, the strip is painted as well.

So the height should go on being computed as it is, and the tags past the limit should also lose their place in the view. `onMeasure` already knows where the cut falls: it is the child that opens the first row whose number is above `mShowCount`. I record that child's index while the rows are counted. An `onLayout` override then lets the parent place everything and gives each child from that index onward that is not `GONE` the bounds 0, 0, 0, 0. Children are walked in index order and `rows` only grows, so everything from that index on belongs to a row past the limit.

Empty bounds settle drawing and touch together. No touch point falls inside an empty rectangle, and with the default child clipping there is no area left to paint. If a layout sets `clipChildren` to false, a tag's inner content could in principle still paint outside its empty bounds. That is an unusual setting for a cut-off view, and it is worth checking in the layouts that use this class rather than guarding against here.

I considered hiding the tags by visibility instead. `GONE` does not work, because the measuring loop skips such children: the next pass would no longer count the hidden rows, `mTotalRow` would drop to the limit, and the cut would undo itself on alternate passes. `INVISIBLE` keeps the count right, but the class would then have to remember which tags it hid and which were already invisible for some other reason. Clipping the canvas would fix the painting and leave the stray taps. Bounds are rewritten on every layout, so they leave no state to restore.

Lifting the limit has to bring the tags back, since `ShowOrderFragment` calls `setShowCount(0)` as well as `setShowCount(CAT_ROW_LIMIT)`. The header says `setShowCount` requests a new layout. In that pass no cut index is recorded, `onLayout` returns right after the parent's placement, and every tag is where the parent puts it. This relies on the parent positioning all visible children on each layout, which is probably so for a flow layout. Measured sizes are not touched by `layout`, so the next count sees the same tags with the same sizes.

The index has to agree with the height, so `onLayout` reads what the last measure stored and does not look at `mShowCount` again. That field is public, and a direct write between measure and layout would otherwise pair the old height with a new cut. For the same reason the height is now reduced when a cut index was found. That is the same condition as before, a positive limit with more rows than it allows, only decided in one place. A sentinel of -1 stands for no cut, and the local starts from it on every measure, so a stale index cannot outlive a limit that has become large enough.

With the new lines, the first example still measures 200 high, because an exact height belongs to whoever set it, but rows three to five have empty bounds and the space below 80 stays blank. The second still measures 96, and a tap at 85 hits no tag. `mTotalRow` is 5 in both cases. The price is that cut tags are laid out twice per pass, once by the parent and once here, which is small for a list of tags.

A test should build five rows under an exact height with a limit of 2 and check that tags of the first two rows keep non-empty bounds, that the later ones are empty, and that `getTotalRow` returns 5. It should then set the limit to 0, lay out again and expect every tag to have its size back. A wrapped height with bottom padding covers the tap case, and a limit equal to the row count should leave every tag in place.

@@ -1,9 +1,10 @@
 /*
  * Extends TagFlowLayout with a row count and an optional row limit. After the parent has measured,
  * onMeasure replays the flow's wrapping over the visible children. It counts the rows and adds up
- * the heights of the rows that fall within mShowCount. It shrinks the measured height only when
- * there are more rows than the limit. setShowCount requests a new layout so the limit takes
- * effect, and getTotalRow reads the count from the latest pass.
+ * the heights of the rows that fall within mShowCount. Only when there are more rows than the
+ * limit does it shrink the measured height and note the first child past the limit; onLayout then
+ * gives that child and all later ones empty bounds. setShowCount requests a new layout so the
+ * limit takes effect, and getTotalRow reads the count from the latest pass.
  */
 package com.app.solritro.order.views;
 
@@ -15,12 +16,19 @@
 
 /**
  * Tag flow layout that knows how many rows its tags take and can show only the first rows
- * (setShowCount(n); 0 shows them all). The rows past the limit are cut off, not removed.
+ * (setShowCount(n); 0 shows them all). The tags past the limit stay children of this view and
+ * still count as rows, but they take no space in it: they are neither drawn nor tappable, even
+ * when the view is taller than the rows it shows.
  */
 public class CatTagFlowLayout extends TagFlowLayout {
 
     public int mShowCount;
     public int mTotalRow;
+
+    private static final int NO_CHILD = -1;
+
+    /** Index of the first child past the limit at the last measure, or NO_CHILD. */
+    private int mFirstCutChild = NO_CHILD;
 
     public CatTagFlowLayout(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int shownHeight = 0;
+        int firstCutChild = NO_CHILD;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,6 +81,10 @@
                     shownHeight += lineHeight;
                 }
                 rows++;
+                // The child that opens the first row past the limit is where the cut falls.
+                if (firstCutChild == NO_CHILD && mShowCount > 0 && rows > mShowCount) {
+                    firstCutChild = i;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -83,12 +96,31 @@
             shownHeight += lineHeight;
         }
         mTotalRow = rows;
+        mFirstCutChild = firstCutChild;
         // Example: with 5 rows and a limit of 2, the height becomes the heights of rows 1 and 2
-        // plus the padding, resolved against the spec; the children keep the positions the parent
-        // gave them.
-        if (mShowCount > 0 && rows > mShowCount) {
+        // plus the padding, resolved against the spec. An exact spec can still leave the view
+        // taller than that, so onLayout takes rows 3 to 5 out of it.
+        if (firstCutChild != NO_CHILD) {
             setMeasuredDimension(getMeasuredWidth(),
                     resolveSize(shownHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
     }
+
+    /**
+     * Lets the parent place every child, then empties the bounds of those past the limit. Their
+     * visibility stays as it is, because onMeasure has to go on counting them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mFirstCutChild == NO_CHILD) {
+            return;
+        }
+        for (int i = mFirstCutChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
